When an area template or wayline file contains a malformed coordinate, the import fails with text that mentions only a list index or a stray piece of input. Nobody can tell which point is wrong. The error text should say what kind of point is bad, give the vertex number for polygons, and quote the offending entry. Both cases should raise NumberFormatException. Valid files must parse as before.

Both area parsers take coordinates apart in the same way: they split the entry on commas, call `toDouble()` on index 1 for the latitude and on the first part for the longitude. Nothing checks the parts, so a bad entry surfaces as whatever the standard library happens to throw. A missing latitude becomes an `IndexOutOfBoundsException` about index 1, and a non-numeric part becomes a `NumberFormatException` that quotes only that part. Neither text mentions a polygon, a vertex or a waypoint, so a person with a failed import has little to search for in the file.

Take a polygon whose `coordinates` text is `10.5,47.2,0 10.6`. Today the second entry splits into a single part, `coordSplit[1]` fails, and the text speaks of an index into a list. With the new wording the same input gives `Polygon vertex 2 has bad coordinates "10.6", expected "longitude,latitude"`. A wayline point of `abc,47.2` today reports only `abc`; afterwards the text starts with `Waypoint` and quotes the whole entry. A valid entry such as `10.5,47.2,0` still yields longitude 10.5 and latitude 47.2, with the third value ignored.

I put the splitting and the wording into one private helper, because the two parsers share the format and separate messages would soon drift apart. Catching the library exceptions around each conversion and rewording them would also work, but it needs two exception types handled in two places. With `toDoubleOrNull` and `getOrNull`, a missing part and an unreadable part end in the same check. The caller passes a label, since only the polygon loop has an index at hand. I add 1 to that index so that the number matches how a person counts vertices. The wayline parser has no running position at the point where it reads `coordinates`, so its label is just `Waypoint`, and the quoted entry has to serve for finding the place.

I keep `NumberFormatException` as the type, so code that already handles a non-numeric coordinate still catches it. The visible difference in type is the missing latitude, which moves from `IndexOutOfBoundsException` to `NumberFormatException`. It still has to be checked whether any caller catches the former, though that seems unlikely. Skipping a bad vertex instead of failing is not an option, because it would silently change the shape of the area being flown. An empty entry fails today and continues to fail, now with empty quotes in the text. The order of the numbers matters in the helper's result: longitude comes first, as in the file, while the constructor arguments are named, so they cannot be swapped by position.

The existing plan tests already write a template and waylines to temporary files and read them back, which covers the valid path. New tests should pin the full message for a polygon whose second vertex lacks a latitude, the message for a non-numeric waypoint longitude, and the exception type in both cases. One more check that a two-part entry without an altitude still parses would guard against the helper becoming stricter than the present code.

@@ -57,6 +57,25 @@
     useSelfClosingTags = false,
     indent = "  "
   )
+
+  /**
+   * Splits a "longitude,latitude[,...]" entry and returns its first two numbers, longitude first.
+   * When either is missing or not a number, the exception text starts with [label] and quotes the
+   * whole entry, so the bad point can be found in the file.
+   */
+  private fun parseLonLat(entry: String, label: String): Pair<Double, Double> {
+    val parts = entry.split(",")
+    val longitude = parts.first().toDoubleOrNull()
+    val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+
+    if (longitude == null || latitude == null) {
+      throw NumberFormatException(
+        "$label has bad coordinates \"$entry\", expected \"longitude,latitude\""
+      )
+    }
+
+    return Pair(longitude, latitude)
+  }
 
   /**
    * createTime comes from the caller while updateTime is the clock at call time, so two calls with
@@ -291,13 +310,13 @@
                   // marked draggable and selected, since just the last index gets those flags.
                   val coords = childText("coordinates").split(" ")
                   coords.forEachIndexed { index, coord ->
-                    val coordSplit = coord.split(",")
+                    val (longitude, latitude) = parseLonLat(coord, "Polygon vertex ${index + 1}")
                     vertices.add(FlightPlanMapPointInfo(
                       id = vertices.size,
                       isDraggable = coords.lastIndex == index,
                       isSelected = coords.lastIndex == index,
-                      latitude = coordSplit[1].toDouble(),
-                      longitude = coordSplit.first().toDouble()
+                      latitude = latitude,
+                      longitude = longitude
                     ))
                   }
                 }
@@ -465,16 +484,14 @@
               )
 
               child("Point") {
-                // Coordinates are "longitude,latitude[,...]", so index 1 is latitude and the first
-                // entry is longitude.
-                val coordinates = childText("coordinates").split(",")
+                val (longitude, latitude) = parseLonLat(childText("coordinates"), "Waypoint")
 
                 path = FlightPlanMapPointInfo(
                   id = areaOverlapPathPoints.size,
                   isDraggable = false,
                   isSelected = false,
-                  latitude = coordinates[1].toDouble(),
-                  longitude = coordinates.first().toDouble()
+                  latitude = latitude,
+                  longitude = longitude
                 )
                 skipContents()
               }
